In the web dialog, the hardware back key always closes the dialog and finishes its hosting activity, even after the player has followed several links inside it. A single back press drops them out of a multi-page flow. The back and forward buttons in the tab bar look the same whether or not there is anywhere to go.

Wanted: the back key returns to the previous page while there is one, and closes the dialog only when there is no page to return to or an error page is showing. The tab bar's back and forward buttons should look inactive, and ignore taps, while their action is unavailable.

Today the back key is handled entirely in dispatchKeyEvent. On ACTION_UP with KEYCODE_BACK it calls closeDialog and returns true, and on down or multiple events it just consumes the key. Page history is never consulted. The method's own doc comment states this outright: the back key closes the whole dialog on key-up instead of going back in the page history. closeDialog dismisses the dialog and also finishes the static web-view activity, so one press tears down the whole screen.

That is fine while the dialog shows a single page. But shouldOverrideUrlLoading loads ordinary links into the same WebView with view.loadUrl(url) and returns true, so in-dialog navigation is expected and normal. After a few taps the player can have a real history, and the most familiar gesture on the platform throws all of it away.

The tab bar has the opposite weakness. goBackWebView and goForwardWebView call mWebView.goBack() and goForward() with no check; their comment admits they do not look at canGoBack or canGoForward. The buttons never change appearance. A tap with nothing in history does nothing visible, and the player cannot tell whether the button is broken or simply has nowhere to go.

Here is a concrete example. The dialog opens on the start URL, and the player taps a link to a second page. Under the present lines, pressing back on the second page closes the dialog and finishes the activity. Under the new lines, the first back press returns to the start page, where canGoBack is false, and a second press closes the dialog as before. On the start page the tab bar's back button is dimmed and disabled, and forward lights up after stepping back.

The error page needs special care. onReceivedError replaces a failed load with the bundled asset error.html. The history entry behind that page is usually the URL that just failed, or leads straight back to it. Stepping back from the error page would most likely fire onReceivedError again and show the error page again, trapping the player. So the back key keeps its present behaviour, closing the dialog, whenever the current URL is the error page. To keep that comparison honest, the error page URL becomes a single private constant. onReceivedError loads that constant instead of repeating the literal, and the check compares mWebView.getUrl() against it with startsWith, so a fragment or query on the asset URL still matches.

I keep that error-page rule out of the tab bar's back button on purpose. The back key has a useful fallback, closing. The explicit button means "previous page", so it is gated only by canGoBack. If it lands on a failing page again, that is the same outcome the button has today, and the player can still press the back key or the close button.

For the button state, I add a method that sets the back button's enabled state from canGoBack and the forward button's from canGoForward. A disabled View does not deliver clicks to its OnClickListener, so the existing listeners need no change. To make the state visible, the same helper sets the view's alpha to a full or a reduced value. View.setAlpha(float) arrives with API 11, and the file already guards level-dependent calls with Build.VERSION.SDK_INT checks (14 for setTextZoom, 21 for mixed content), so I follow that pattern. On older levels the buttons still disable correctly, just without the dimming. The two alpha values become named constants next to the existing FILE_CHOSE_RESULT_CODE, so they can be tuned in one place.

The state has to be refreshed at the right moments. onPageFinished is the obvious one, but it does not cover everything: a reload, or a back navigation served from cache, still changes what canGoForward returns. WebViewClient.doUpdateVisitedHistory is called for every history change, including reloads, and has been available since API 1. Overriding it to call the refresh covers links, back, forward and the error page. onPageFinished also refreshes, right after Brasaria_Loading.stop_Loading(), so the final state is right even if the history callback fires before the URL settles. onCreate calls the refresh once after the tab layout is set up. At that point nothing has loaded, so both buttons start dimmed instead of appearing live for a moment.

The refresh guards against a null mWebView, because the tab buttons and the WebView are only assigned in onCreate. Each button is also null-checked inside the state helper. This is not a general defensive sweep: show_webview and show_webUrl already treat mWebView as possibly null. When the constructor got isVisible false, the tab layout is GONE, but the buttons are still found and updating them is harmless, so no branch on mVisibleFlag is needed.

goBackWebView and goForwardWebView gain canGoBack and canGoForward checks, and their misleading comment is replaced. Because the buttons are disabled in exactly those cases, the checks mostly matter if a subclass calls these protected methods directly. Keeping them makes the methods safe on their own. No extra refresh call is needed after goBack, because doUpdateVisitedHistory follows.

In dispatchKeyEvent only the ACTION_UP back branch changes. It now goes back when mWebView exists, canGoBack is true and the error page is not showing, and calls closeDialog otherwise. Either way it still returns true. The consumption of back on down and multiple events stays as it is, so only the up event acts, exactly as before. Search, menu and enter handling is untouched. The method's doc comment is rewritten to describe the new rule, since the current text would become false. The comment on closeDialog, which lists the back key among the exit paths, stays accurate because the back key still ends there once history runs out.

Callers will notice one thing. Hosts that relied on back always finishing the activity now see that happen only once the player is back at the first page, or on the error page. No signature, constructor or protected method name changes, and the SSL handling, the file-chooser path and the pageInit payload are left alone.

A test should pin down several things. Back on a freshly loaded dialog closes it. Back after one in-dialog navigation returns to the start URL and leaves the dialog showing. Back while the current URL is the error asset closes the dialog even though canGoBack is true. The tab back and forward buttons report isEnabled false on the first page, and forward becomes enabled after stepping back. One more assumption still has to be checked on a device: that getUrl reports the error asset URL once onReceivedError has loaded it, and not the failed URL. It probably does, because the error page is a real loadUrl that becomes the current entry.

@@ -85,6 +85,16 @@
      * picker results from the host activity's other results.
      */
     private static final int FILE_CHOSE_RESULT_CODE = 99995;
+    /**
+     * The bundled page that onReceivedError loads in place of a failed page. The back key does
+     * not step back from it, because the entry behind it is usually the page that just failed.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+    /**
+     * Alpha of a tab button whose action is available, and of one whose action is not.
+     */
+    private static final float TAB_ENABLED_ALPHA = 1.0f;
+    private static final float TAB_DISABLED_ALPHA = 0.4f;
 
     /**
      * Uses the caller's theme. Both constructors only store values, and all view work waits for
@@ -181,6 +191,8 @@
         if (mVisibleFlag) {
             mTablayout.setVisibility(View.VISIBLE);
         }
+        // Nothing is loaded yet, so back and forward start dimmed.
+        updateNavigationButtons();
         WebViewClient webViewClient = new WebViewClient() {
             // Shows a confirm/cancel tip. Confirm proceeds with the SSL handler, reloads the
             // captured URL and sets mSslError. Cancel cancels the handler and closes the dialog
@@ -249,7 +261,16 @@
                     String description, String failingUrl) {
                 Log.i("brasaria_msg", "onReceivedError, errorCode ="
                         + errorCode + ", description =" + description);
-                view.loadUrl("file:///android_asset/html/error.html");
+                view.loadUrl(ERROR_PAGE_URL);
+            }
+
+            // Called for every history change, including back, forward and reload, so the tab
+            // buttons follow the history even when no page finishes.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url,
+                    boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
             }
 
             @Override
@@ -337,6 +358,7 @@
             public void onPageFinished(WebView view, String url) {
                 Logs.i("info", "onPageFinished, url == " + url);
                 Brasaria_Loading.stop_Loading();
+                updateNavigationButtons();
                 if (url.indexOf("event=close") != -1) {
                     closeDialog();
                 }
@@ -517,21 +539,60 @@
     }
 
     /**
-     * Back and forward act on WebView history without checking canGoBack or canGoForward first.
+     * Back and forward act on WebView history only when canGoBack or canGoForward allows it. The
+     * tab buttons are disabled in the other cases, so these checks matter mostly for subclasses.
      */
     protected void goBackWebView() {
-        mWebView.goBack();
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
     }
 
     protected void goForwardWebView() {
-        mWebView.goForward();
-    }
-
-    /**
-     * The back key closes the whole dialog on key-up instead of going back in the page history.
-     * Its down and multiple events are consumed, so only the up event acts. Search and menu are
-     * consumed on every action listed. Enter is consumed only on key-up, so its down event still
-     * reaches the WebView.
+        if (mWebView.canGoForward()) {
+            mWebView.goForward();
+        }
+    }
+
+    /**
+     * Enables and dims the back and forward buttons to match the WebView history. It runs on
+     * every history update and page finish, so the buttons follow links, reloads and the error
+     * page.
+     */
+    protected void updateNavigationButtons() {
+        if (mWebView == null) {
+            return;
+        }
+        setTabButtonState(mTabBackbtn, mWebView.canGoBack());
+        setTabButtonState(mTabForwardbtn, mWebView.canGoForward());
+    }
+
+    private void setTabButtonState(ImageView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        // A disabled view does not deliver clicks, so the listeners set in onCreate stay as they
+        // are. setAlpha exists from API 11.
+        button.setEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= 11) {
+            button.setAlpha(enabled ? TAB_ENABLED_ALPHA : TAB_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * True when the WebView currently shows the bundled error page.
+     */
+    private boolean isShowingErrorPage() {
+        String current = mWebView.getUrl();
+        return current != null && current.startsWith(ERROR_PAGE_URL);
+    }
+
+    /**
+     * The back key goes back in the page history on key-up while there is a previous page. It
+     * closes the whole dialog when there is none, or when the error page is showing. Its down and
+     * multiple events are consumed, so only the up event acts. Search and menu are consumed on
+     * every action listed. Enter is consumed only on key-up, so its down event still reaches the
+     * WebView.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -540,7 +601,12 @@
                         + event.getKeyCode());
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                closeDialog();
+                if (mWebView != null && mWebView.canGoBack()
+                        && !isShowingErrorPage()) {
+                    mWebView.goBack();
+                } else {
+                    closeDialog();
+                }
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
                 return true;
